Building project information for a list of keys is all or nothing today. If one key is unknown to the server, the whole call fails and the caller gets nothing for the keys that do exist. Callers that take keys from user input or saved settings need a way to ask for the known projects only. Unknown keys should be left out and noted in the log. Other failures, such as authentication or server errors, must still stop the call. The existing behaviour must stay the default for current callers.

The loop in getBasicProjectInformation calls showComponent for each key and wraps the returned key in a new SonarQubeProject. showComponent turns any runtime failure from the web service client into a SonarQubeException and keeps the original as the cause. The loop does not catch that exception, so it leaves the method at the first failing key. The projects already built are thrown away. The file's header comment says this outright: one bad key stops the whole list.

That is the right default when the caller expects every key to exist. It is awkward when the key list comes from somewhere less reliable. A project may have been deleted or renamed, or the key may be a typo. The caller then has to catch the exception, work out which key failed from the message, remove it and call again. I want the method itself to be able to drop keys the server does not know.

The file already tells a 404 apart from other failures. The catch block in getResourcesIdForAppsOrPortfolios checks whether the cause of the SonarQubeException is an HttpException with code 404, and only then returns the NOT_FOUND marker. I move that test into a small private static helper, isNotFound, and use it in both places. The existing catch block then reads the same and behaves the same. The new skipping logic uses exactly the same definition of "unknown", so the two public methods cannot drift apart on what counts as not found.

For the API, I keep the one-argument getBasicProjectInformation as it is and make it delegate to a new two-argument version with skipUnknownKeys set to false. Existing callers compile unchanged and keep getting an exception on an unknown key. The new flag is opt-in.

I considered a different approach: catch everything per key and return a partial list. That would hide 401, 403 and 5xx responses, and also connection failures. Those mean the caller's setup is wrong, not that one key is stale, so swallowing them would turn a clear error into a silently short list. Only the 404 case is skipped. Every other SonarQubeException is rethrown as it was. I also rejected returning a placeholder entry for unknown keys, like the NOT_FOUND string used elsewhere. A SonarQubeProject built from a marker key would look like a real project to whoever consumes the list.

In the loop, the showComponent call moves into a try block that catches SonarQubeException. If skipping is off, or the cause is not a 404, the same exception object is rethrown, so the message and cause the caller sees stay exactly as today. Otherwise the method logs a warning naming the key and continues to the next key. Successful keys still produce a SonarQubeProject built from the key the server returns, with the branch left unset, in the order of the input list.

Two examples make this concrete. Take the keys "a", "missing", "b", where the server answers 404 for "missing". Today the call throws a SonarQubeException whose cause is the 404 HttpException, and nothing is returned. With the one-argument method, or with the flag set to false, that stays the same. With the flag set to true, the result holds two projects, for "a" and for "b", in that order, and one warning is logged for "missing". If "missing" instead produces a 500 or a 401, the call throws with the flag set either way.

Edge cases need care. An empty key list still gives an empty list. If every key is unknown and skipping is on, the result is an empty list rather than an exception. The caller must accept that, and the Javadoc says so by describing the list as one project per known key. A cause that is an HttpException with any code other than 404 counts as a real failure, as does a cause of any other exception type. This matches how getResourcesIdForAppsOrPortfolios already treats them.

The header comment says the exception passes to the caller, so one bad key stops the whole list. Once there is an option, that is no longer the whole truth, so I extend the comment to mention that callers can ask for 404 keys to be skipped. The comment inside the catch block of getResourcesIdForAppsOrPortfolios stays accurate, because the condition it describes has not changed, only moved into the helper.

A test should mock the WsClient components service. Make show return a component for two keys and throw an HttpException with code 404 for a third. Then check that the flag set to true yields the two projects in input order, and that the one-argument call still throws. A second case makes show throw with a non-404 code and checks that the call throws even with skipping on. A third case confirms that getResourcesIdForAppsOrPortfolios still returns the NOT_FOUND marker on a 404 and an empty list on other errors after the refactor.

@@ -4,7 +4,7 @@
  * runtime failure in SonarQubeException with the original as cause.
  * getResourcesIdForAppsOrPortfolios checks that cause to tell a 404 from other failures.
  * getBasicProjectInformation lets the exception pass to its caller, so one bad key stops the whole
- * list.
+ * list, unless the caller asks it to skip keys that the server answers with a 404.
  */
 package es.lornelio.managers;
 
@@ -49,10 +49,30 @@
      * One project per key, in the same order; an unknown key fails.
      */
     public List<SonarQubeProject> getBasicProjectInformation(List<String> projectKeys) throws SonarQubeException {
+        return getBasicProjectInformation(projectKeys, false);
+    }
+
+    /**
+     * One project per known key, in the same order. When skipUnknownKeys is true, a key the server
+     * answers with a 404 is logged and left out of the list, so the result may be shorter than the
+     * input or empty. Any other failure, or an unknown key when skipUnknownKeys is false, still
+     * stops the whole list.
+     */
+    public List<SonarQubeProject> getBasicProjectInformation(List<String> projectKeys, boolean skipUnknownKeys) throws SonarQubeException {
         List<SonarQubeProject> projects = new ArrayList<>();
         for (String projectKey : projectKeys) {
+            Components.Component component;
+            try {
+                component = showComponent(projectKey);
+            } catch (SonarQubeException e) {
+                if (!skipUnknownKeys || !isNotFound(e)) {
+                    throw e;
+                }
+                LOGGER.warn("Skipping unknown component ({})", projectKey);
+                continue;
+            }
             // Each project is built from the key the server returns, and its branch is left unset.
-            projects.add(new SonarQubeProject(showComponent(projectKey).getKey()));
+            projects.add(new SonarQubeProject(component.getKey()));
         }
         return projects;
     }
@@ -87,7 +107,7 @@
             // Only a 404 from showComponent becomes the NOT_FOUND marker, and callers must check
             // for that string. A tree call that fails is not wrapped, so it goes to the
             // RuntimeException branch even on a 404.
-            if (e.getCause() instanceof HttpException && ((HttpException) e.getCause()).code() == 404) {
+            if (isNotFound(e)) {
                 return Collections.singletonList(NOT_FOUND);
             }
             LOGGER.error("Error getting the projects of ({}), reason -> {}", key, e.getMessage());
@@ -106,4 +126,11 @@
             throw new SonarQubeException("Cannot get component " + key + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * True when the failure wrapped by showComponent is an HTTP 404 from the server.
+     */
+    private static boolean isNotFound(SonarQubeException e) {
+        return e.getCause() instanceof HttpException && ((HttpException) e.getCause()).code() == 404;
+    }
 }
